The start replay tells the launcher activity that its permissions are granted, but the app never actually receives them. Any later permission check, in that activity or on the main screen, still finds them denied. The printed texts and saved screen may therefore show an app whose user refused, not one whose user allowed.

Answering the request should leave the app in the state a device would: it holds the requested permissions before the activity hears the answer and keeps them on the main screen. If the main screen lacks one, the run should fail and say which.

The replay reads `lastRequestedPermission` from the launcher activity, drops the permission screen from the started-activity queue, and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. That is only the message half of what the system does. On a device, allowing the request changes the permission state of the app first, and the callback then reports that change. Here nothing changes the state, so the callback claims something the rest of the environment contradicts.

Robolectric treats a runtime permission as denied until a test grants it. Take a request for `android.permission.ACCESS_FINE_LOCATION` as an example. Under the present lines the callback receives 0, the value of `PERMISSION_GRANTED`, while `checkSelfPermission` for the same name returns -1, `PERMISSION_DENIED`, both in the launcher activity and in the activity built next. With the grant made first, the check returns 0 in both, and the callback receives that same 0. I am assuming the support code does not grant these permissions itself. If it does, granting again is harmless.

The consequence depends on how the app uses its permissions. A launcher activity that only reads the result array gets through either way, which is probably why the replay reaches the main screen. One that checks again inside the callback could ask a second time or stay put. The main screen gets no result array from the launcher's request, so all it can do is ask the system, and today the system says no. The texts and the picture come from that screen, so it matters that it sees the right answer.

I want the grant to go through the application's shadow with `grantPermissions`, using exactly the names in the request. Granting a fixed list at the top of the test would be shorter, but the launcher activity could then find everything granted during setup and never ask, and the replay would lose the step it is meant to exercise. A fixed list would also drift from what the app really asks for. Taking the names from the request keeps the two together.

Order is the part that is easy to get wrong. The activity may check its permissions or start the next screen from within `onRequestPermissionsResult`, so the grant has to come before the call. The permission screen also has to leave the queue before the call, as it does now, since otherwise the wait could pick it up instead of the main screen. I put the whole exchange in one helper, `allowRequest`, so that this order is stated in one place and the test body reads as the start itself.

The result array should no longer be a constant. The helper fills it by calling `checkSelfPermission` for each requested name after the grant, so the activity is told what it would find if it looked for itself. If a grant ever failed to take effect, the callback would carry -1 for that name and the mismatch would not be hidden. For an ordinary request the array has the same length and the same zeros as today, and the request code and names are passed on unchanged.

The helper returns the requested names, and once the main activity is built the test filters them through that activity's own `checkSelfPermission`. An empty list lets the run continue; otherwise `check` fails with the activity's class name and the denied permissions. For the location example, a run without the grant would stop there with that one name in the message, which is the regression I want pinned down. Checking only in the launcher activity would leave the handover to the main screen unproven.

A launcher activity that makes no request still fails, because the helper reads the request without a fallback, just as the present lines do. I keep that strictness, since the replay is meant to cover the permission step. The one outcome to expect is that the texts and the picture may change if the main screen behaves differently once it holds the permissions. That would be the correction showing through, and the opening comment should describe the grant as well as the answer.

@@ -1,8 +1,9 @@
 /*
  * Replays the app's start under Robolectric. It builds the launcher activity found through the
- * package manager, answers its permission request with grants, and waits for the activity it
- * starts next. That next activity is then built, and its sync time, visible texts and a rendering
- * of its window are output. TestSupport.startServer must run first so that the network calls made
+ * package manager, grants the app the permissions it asks for, answers its request, and waits for
+ * the activity it starts next. That next activity is then built and must find the permissions
+ * granted. Its sync time, visible texts and a rendering of its window are output.
+ * TestSupport.startServer must run first so that the network calls made
  * during start get answers.
  */
 package com.garnenex.android
@@ -47,19 +48,17 @@
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup().get()
         println("showing: ${splash.javaClass.simpleName}")
-        // Depends on the launcher activity having asked for a permission during setup.
-        val request = shadowOf(splash).lastRequestedPermission
-        // Takes the permission screen off the started-activity queue, so the wait below sees only
-        // what the activity starts after the grant.
-        shadowOf(splash).nextStartedActivity // the system's permission screen
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val permissions = allowRequest(splash)
         // Only peeks at the queue, so the next line still takes the started intent. Waits up to 30
         // seconds.
         TestSupport.idleUntil(30000) { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        // The main screen gets no answer of its own to the launcher activity's request. It can only
+        // ask the system, so the grants must hold there too.
+        val denied = permissions.filter { main.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        check(denied.isEmpty()) { "${main.javaClass.simpleName} is denied $denied" }
         // The condition is true at once, so this runs the main looper a single time.
         TestSupport.idleUntil { true }
         // Reads the tadabbor time through the same database instance the app uses.
@@ -79,6 +78,26 @@
     }
 
     /**
+     * Answers the activity's permission request as the system does when the user allows it: the
+     * app holds the permissions first, and only then does the activity hear of it. Returns the
+     * permissions asked for.
+     */
+    private fun allowRequest(activity: Activity): List<String> {
+        // Depends on the activity having asked for a permission during setup.
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        // Takes the permission screen off the started-activity queue, so a later wait sees only
+        // what the activity starts after the grant.
+        shadowOf(activity).nextStartedActivity // the system's permission screen
+        // Must come before the callback, which may check the permissions again or move on at once.
+        shadowOf(activity.application).grantPermissions(*permissions)
+        // The results are read back, so the activity is told just what a check of its own finds.
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { activity.checkSelfPermission(permissions[it]) })
+        return permissions.toList()
+    }
+
+    /**
      * Walks the views depth first and skips any subtree that is not shown. TextView subclasses
      * such as buttons count as well, and blank texts are dropped.
      */
